The capture loop only handles whole four-byte stereo frames within each read and plays any trailing partial frame raw. The next read then starts at offset 0, in the middle of that frame, so every later sample is decoded from the wrong bytes. The left and right channels swap, or the low and high bytes swap, which gives loud noise. Frames split across two reads should be completed by the following read, so the stream stays aligned from start to finish. Only whole processed frames should be played, saved and counted in the recording length.

AudioService runs kind 13 on its own recording thread. The capture loop reads into `service.audioBuffer` starting at offset 0 every time. It walks four-byte frames while `i + 3 < read`, decodes a little-endian left sample and then a right sample, smooths and scales them, and writes them back. It then plays `read` bytes and, while recording, writes `read` bytes to the output stream and adds `read` to `dataLength`. The comment over the frame loop states the behaviour for a partial read directly: with read = 10, frames start at 0 and 4, and bytes 8 and 9 are played unchanged.

Those two bytes are more than one unprocessed sample. They are the left half of a third frame, and its right half arrives as the first two bytes of the next read. The next read is placed at offset 0 again, so the loop takes those two bytes as a left sample and the next frame's left sample as a right sample. From then on every frame is off by two bytes. The left balance volume is applied to the right ear, the smoothers run on the wrong channels, and this lasts until another partial read happens to shift the alignment back. With an odd remainder the result is worse. After one stray byte, every sample is built from the high byte of one sample and the low byte of the next, and that plays as full-scale noise. For a hearing aid, that is what comes out of the earpiece.

The fix is to keep the incomplete trailing bytes and let the next read complete them. I keep a `carried` count of leftover bytes, always 0 to 3, stored at the start of the buffer. Each read goes to `buffer` at offset `carried` with length `buffer.length - carried`. The bytes on hand are `available = carried + read`, and the whole-frame part is `complete = available - available % FRAME_SIZE`. Only `[0, complete)` is processed, played, saved and counted. After that, the bytes in `[complete, available)` are moved to the front with `System.arraycopy`, which copes with overlapping ranges in the same array, and their count becomes the new `carried`.

Take the example from the comment. Under the present lines, a read of 10 processes frames at 0 and 4 and plays all 10 bytes, two of them raw. A following read of 6 is decoded from offset 0, so its bytes 0–1 become a left sample and 2–3 a right sample, and the channels are now swapped. Under the new lines, the read of 10 gives available 10 and complete 8. Eight processed bytes are played and saved, bytes 8 and 9 move to 0 and 1, and carried is 2. The read of 6 lands at offset 2, giving available 8 and complete 8. The frame at 0 is the old left half with its right half, the frame at 4 is the next whole frame, and nothing is lost. When reads are always multiples of four, which is probably the usual case, `carried` stays 0 and the loop behaves as it does today.

I considered a simpler route: process the trailing partial frame as if it were complete, or drop it. Dropping it still leaves the next read misaligned, because the problem is where the next read starts, not what happens to the tail. Padding the partial frame with zeros invents a sample and still misaligns the stream. The only way to keep alignment is to hold the bytes back, so a leftover buffer is needed. The buffer itself has spare room at its front once the processed frames have gone out, so no second array is needed.

A read of zero or an error code still skips and reads again at once, as it does now. The carried bytes stay at the front because nothing touches them, so the frame they belong to is completed by the next successful read. I have kept that behaviour and only extended its comment. When `running` turns false, at most three carried bytes are discarded. That is less than one frame, and since it never forms a whole sample pair, nothing audible is lost.

The recording side needs care too. The stream now receives only whole frames and `dataLength` grows by `complete`, not `read`. The saved data length therefore stays a multiple of the four-byte frame, which a PCM header with that block size expects. Bytes held back from one read are written with the next read's frames, so nothing that would have been written is lost; at most the final partial frame is dropped. The comment about `dataLength` growing only after a successful write still holds, and I restate it in terms of the frames written.

The per-frame work is unchanged. I move it into a helper that processes whole frames up to `complete`, keeping its comments on masking the low byte, on the float product being truncated toward zero, and on writing back in the same little-endian order. Moving it keeps the loop readable now that it also manages the carry. The loop condition becomes `i < end` stepping by `FRAME_SIZE`. That is equivalent to the old `i + 3 < read` whenever `end` is a multiple of four, and it always is here. The smoothers and their per-buffer decay refresh stay exactly as they were, so a strength change still applies from the next buffer.

Frame size appears in several places now: the modulo, the loop step, and the carry limit. I name it once as a private constant with a comment describing the frame layout, rather than scattering a bare 4. It is private, so no other class sees a new name. The public `kind` and `target` fields, the constructor and the timer path for kind 14, which ActionReceiver and ClickActionListener construct, are untouched.

One edge case needs stating. If the buffer were shorter than one frame, `complete` would stay 0, `carried` would fill the buffer, and the read length would fall to 0. The buffer is probably sized from the recorder's minimum buffer size, which is many frames, so I do not add a special path for it. With `complete` at 0 and any buffer size, the track write and the stream write receive a length of zero. Both treat that as a no-op, so I do not need an extra branch.

Some comments become false and need correcting. The one saying bytes 8 and 9 are played unchanged now says they wait for the next read. The method comment now mentions that split frames are held back. The comment on playing the buffer read now notes that an incomplete trailing frame is excluded. The header comment of the file still describes the capture job correctly and can stay.

A test should feed the loop a fake recorder that returns reads of 10 and then 6 bytes with distinct left and right values, and check that the track receives 8 and then 8 bytes with the channels in their original order. It should do the same with an odd split, such as 5 and then 3, to show that byte order survives. A further case should check that `dataLength` equals the total of whole-frame bytes written while recording, and that a zero or negative read between two partial reads leaves the carried bytes in place.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
 
+    // One 16-bit stereo frame: a little-endian left sample followed by a little-endian right one.
+    private static final int FRAME_SIZE = 4;
+
     public CaptureAndTimerRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,56 +42,81 @@
 
     // Reads 16-bit stereo frames (left sample first), smooths them while noise reduction is
     // enabled, scales each channel by its balance volume, then plays and, while recording, saves
-    // them.
+    // them. A frame split between two reads is held back and completed by the next read, so every
+    // buffer starts on a frame boundary and only whole frames are played or saved.
     private static void capture(AudioService service) {
         SignalSmoother leftSmoother = new SignalSmoother(service.noiseReductionStrength);
         SignalSmoother rightSmoother = new SignalSmoother(service.noiseReductionStrength);
         byte[] buffer = service.audioBuffer;
+        // Bytes at the start of the buffer left over from an incomplete frame of the previous
+        // read; the next read lands right after them and completes the frame.
+        int carried = 0;
         while (service.running) {
             // A read of zero or an error code skips the buffer and reads again at once, for as
-            // long as running stays true.
-            int read = service.audioRecord.read(buffer, 0, buffer.length);
+            // long as running stays true; carried bytes stay where they are.
+            int read = service.audioRecord.read(buffer, carried, buffer.length - carried);
             if (read <= 0) {
                 continue;
             }
+            int available = carried + read;
+            // Only whole four-byte frames are processed now: with nothing carried and read = 10,
+            // frames start at 0 and 4, and bytes 8 and 9 wait for the next read to complete them.
+            int complete = available - available % FRAME_SIZE;
             // The same smoothers are kept across buffers and only their decay is refreshed, so a
             // changed strength applies from the next buffer.
             leftSmoother.decay = service.noiseReductionStrength;
             rightSmoother.decay = service.noiseReductionStrength;
-            // Only whole four-byte frames are processed: with read = 10, frames start at 0 and 4,
-            // and bytes 8 and 9 are played unchanged.
-            for (int i = 0; i + 3 < read; i += 4) {
-                // The low byte is masked so its sign does not spread into the high byte: bytes
-                // 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1.
-                short left = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
-                short right = (short) ((buffer[i + 2] & 0xFF) | (buffer[i + 3] << 8));
-                if (service.noiseReductionEnabled) {
-                    left = leftSmoother.filter(left);
-                    right = rightSmoother.filter(right);
-                }
-                // The product is a float and the cast drops the fraction toward zero, so 1001 at
-                // volume 0.5 becomes 500.
-                left = (short) (left * service.leftVolume);
-                right = (short) (right * service.rightVolume);
-                // The samples go back into the same buffer in the same little-endian order, so the
-                // buffer played is the buffer read.
-                buffer[i] = (byte) left;
-                buffer[i + 1] = (byte) (left >> 8);
-                buffer[i + 2] = (byte) right;
-                buffer[i + 3] = (byte) (right >> 8);
-            }
-            service.audioTrack.write(buffer, 0, read);
+            processFrames(service, buffer, complete, leftSmoother, rightSmoother);
+            // The processed frames are played from the same buffer they were read into, so the
+            // buffer played is the buffer read, less any incomplete trailing frame.
+            service.audioTrack.write(buffer, 0, complete);
             if (service.recording && service.outputStream != null) {
                 try {
-                    service.outputStream.write(buffer, 0, read);
+                    service.outputStream.write(buffer, 0, complete);
                     // The count grows only after a write succeeds, so a failed write adds nothing
-                    // to dataLength.
-                    service.dataLength += read;
+                    // to dataLength, and it grows by whole frames only.
+                    service.dataLength += complete;
                 } catch (IOException ignored) {
                     // the file can no longer be written; playback goes on
                 }
             }
+            carried = carryRemainder(buffer, complete, available);
         }
+    }
+
+    // Smooths and scales the whole frames in buffer[0, end) in place; end is a multiple of
+    // FRAME_SIZE.
+    private static void processFrames(AudioService service, byte[] buffer, int end,
+            SignalSmoother leftSmoother, SignalSmoother rightSmoother) {
+        for (int i = 0; i < end; i += FRAME_SIZE) {
+            // The low byte is masked so its sign does not spread into the high byte: bytes
+            // 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1.
+            short left = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            short right = (short) ((buffer[i + 2] & 0xFF) | (buffer[i + 3] << 8));
+            if (service.noiseReductionEnabled) {
+                left = leftSmoother.filter(left);
+                right = rightSmoother.filter(right);
+            }
+            // The product is a float and the cast drops the fraction toward zero, so 1001 at
+            // volume 0.5 becomes 500.
+            left = (short) (left * service.leftVolume);
+            right = (short) (right * service.rightVolume);
+            // The samples go back into the same buffer in the same little-endian order.
+            buffer[i] = (byte) left;
+            buffer[i + 1] = (byte) (left >> 8);
+            buffer[i + 2] = (byte) right;
+            buffer[i + 3] = (byte) (right >> 8);
+        }
+    }
+
+    // Moves the bytes of an incomplete trailing frame, buffer[complete, available), to the start
+    // of the buffer and returns how many there are, at most FRAME_SIZE - 1.
+    private static int carryRemainder(byte[] buffer, int complete, int available) {
+        int remainder = available - complete;
+        if (remainder > 0 && complete > 0) {
+            System.arraycopy(buffer, complete, buffer, 0, remainder);
+        }
+        return remainder;
     }
 
     private void tick(MainActivity activity) {
